The scheduled-break row in the pact list computes "the day after the end date" by adding a day directly to the calendar that the pact hands back. If that calendar is the pact's own, the pact's end date moves forward by a day every time the row is bound, for example when rows are recycled while scrolling, and the shown date drifts further each time. The row should show the day after the real end date on every bind and leave the pact untouched. The branching should also be laid out per case so this class of mistake is harder to repeat.

Today `buildWithPact` reads `mPact.getEndDate()` into a local called `safetyNetEndDate` and then calls `add(Calendar.DAY_OF_YEAR, 1)` on it in two places. One is the non-health branch that shows the safety-net text. The other is the health branch that shows `scheduled_health_pact_end_current`. The local is only a reference. Unless `getEndDate` returns a fresh copy, the add moves the calendar held by the pact itself. I expect a model getter like this to return its field directly, so this is probably a real mutation. It is certainly a fragile assumption to leave in a view.

The effect is easy to follow with a concrete value. Take a non-health pact whose end date is 3 March. On the first bind the calendar becomes 4 March and the row shows 4 March, which is correct. The list then recycles the row and calls `buildWithPact` again with the same pact. The calendar now starts at 4 March, becomes 5 March, and the row claims the safety net ends on 5 March. Every later bind adds another day. Anything else in the app that reads the pact's end date afterwards also sees the shifted value. That matters more than the label, because it is data, not display.

The root cause is that "compute the date to show" and "read the pact's date" are the same object. The fix is to derive the displayed date from a copy. `Calendar.clone()` is in the standard library and is already the usual way to copy a calendar, so I add one private static helper that takes the pact. It returns null when `getEndDate()` is null. Otherwise it clones the calendar, adds one day of year to the clone and returns `getTime()`. That needs `java.util.Date` imported. With the helper, the 3 March pact shows 4 March on the first bind, the tenth and every later one, and its own calendar stays at 3 March.

I could have cloned inline in each of the two branches. The duplication is part of how this happened, though: the same day-after step is written twice, once per branch. Putting the computation in one place means there is a single spot that says "one day after, on a copy". The existing comment about day N being shown as N+1 moves there with it.

While touching this I also rewrite the branching itself, because the present shape is awkward. The outer condition is "end date present and not health". Its else branch then has to re-test `isHealthPact()` and the null check to tell the health case apart from the generic one. Read directly, there are three outcomes. With no end date, the row shows the generic break description under the "to break" title with the lightning icon. A health pact with an end date shows the health end text under that same title and icon. Any other pact with an end date shows the safety-net title with no icon and the current or future safety-net wording. I make `buildWithPact` dispatch on exactly those three cases. Each goes to a small private bind method, and the shared title-and-icon setup lives in one helper used by the health and generic cases.

I checked that the dispatch covers the old truth table. A non-health pact with an end date lands in the safety-net binding as before. A health pact with an end date lands in the health binding. A health pact without an end date and a non-health pact without one both land in the generic binding. Before, both of those fell through to the else branch and then to `scheduled_break_description`, so the results are the same. The `isCurrent` choice between `scheduled_safety_net_end_current` and `scheduled_safety_net_end_future` is kept. Both still receive the same formatted date. The health case still always uses the current wording, because I do not want to change any text here. The comment about clearing the compound drawable stays with the safety-net binding. I reword it slightly, since the lightning icon is now set by the other bindings rather than "the other branch".

Some things stay as they are. The `DateFormatter` month-day format is still obtained once per bind and used to format the date before it is handed to the binding. The click listener block is unchanged, and so are the public factory and constructor that the generated subclass and the list view rely on. `Resources` is now fetched inside the bind methods that need it, instead of once up front. The `today` parameter, which this row only passes on to the superclass, is left alone, because nothing in this row's behaviour calls for it.

A test should pin the non-mutation down directly. Build a pact with an end date of 3 March and bind the row twice. Assert that the break text names 4 March both times, and that the pact's `getEndDate()` still reports 3 March afterwards, checked for both a health and a non-health pact. It should also cover the three dispatch outcomes, including a health pact with no end date still getting the generic description and the lightning icon. A further case should check that a non-health pact that is not current gets the future wording.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PactBreakView extends PactListRow {
     protected TextView mTitle;
@@ -31,40 +32,35 @@
         super(context);
     }
     
+    /**
+     * Returns the day after the pact's end date, or null when the pact has no end date. The
+     * calendar returned by the pact is copied first, so the pact itself is never changed.
+     */
+    private static Date getDayAfterEndDate(PactModel pact) {
+        Calendar endDate = pact.getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        Calendar dayAfter = (Calendar) endDate.clone();
+        // Example: an end date on day N is shown as day N+1 in the description.
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        return dayAfter.getTime();
+    }
+
     @Override
     public void buildWithPact(PactModel pact, Calendar today, PactInternalActionListener listener) {
         super.buildWithPact(pact, today, listener);
 
-        Resources res = getResources();
         SimpleDateFormat format = DateFormatter.getFormat(getContext(), DateFormatter.FormatType.MONTH_DAY);
 
         //This is the part that can be different depending on the pact type:
-        Calendar safetyNetEndDate = mPact.getEndDate();
-        // Example: an end date on day N is shown as day N+1 in the description.
-        if (safetyNetEndDate != null && !mPact.isHealthPact()) {
-            safetyNetEndDate.add(Calendar.DAY_OF_YEAR, 1);
-            mTitle.setText(R.string.link_safety_net);
-            // Clears any compound drawable, because the other branch puts a lightning icon on this
-            // same title.
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // isCurrent picks between the current and the future wording; both receive the same
-            // formatted date.
-            if (mPact.isCurrent()) {
-                mBreakText.setText(res.getString(R.string.scheduled_safety_net_end_current, format.format(safetyNetEndDate.getTime())));
-            } else {
-                mBreakText.setText(res.getString(R.string.scheduled_safety_net_end_future, format.format(safetyNetEndDate.getTime())));
-            }
+        Date dayAfterEnd = getDayAfterEndDate(mPact);
+        if (dayAfterEnd == null) {
+            bindGenericBreak();
+        } else if (mPact.isHealthPact()) {
+            bindHealthPactEnd(format.format(dayAfterEnd));
         } else {
-            mTitle.setText(R.string.to_break);
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lightning_grey, 0, 0, 0);
-            // Only health pacts with an end date get the dated text; any other pact falling into
-            // this branch shows the fixed break description.
-            if (mPact.isHealthPact() && safetyNetEndDate != null) {
-                safetyNetEndDate.add(Calendar.DAY_OF_YEAR, 1);
-                mBreakText.setText(res.getString(R.string.scheduled_health_pact_end_current, format.format(safetyNetEndDate.getTime())));
-            } else {
-                mBreakText.setText(R.string.scheduled_break_description);
-            }
+            bindSafetyNet(format.format(dayAfterEnd));
         }
 
 
@@ -78,4 +74,34 @@
             }
         });
     }
+
+    private void bindSafetyNet(String formattedDate) {
+        Resources res = getResources();
+        mTitle.setText(R.string.link_safety_net);
+        // Clears any compound drawable, because the other bindings put a lightning icon on this
+        // same title.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // isCurrent picks between the current and the future wording; both receive the same
+        // formatted date.
+        if (mPact.isCurrent()) {
+            mBreakText.setText(res.getString(R.string.scheduled_safety_net_end_current, formattedDate));
+        } else {
+            mBreakText.setText(res.getString(R.string.scheduled_safety_net_end_future, formattedDate));
+        }
+    }
+
+    private void bindHealthPactEnd(String formattedDate) {
+        bindBreakTitle();
+        mBreakText.setText(getResources().getString(R.string.scheduled_health_pact_end_current, formattedDate));
+    }
+
+    private void bindGenericBreak() {
+        bindBreakTitle();
+        mBreakText.setText(R.string.scheduled_break_description);
+    }
+
+    private void bindBreakTitle() {
+        mTitle.setText(R.string.to_break);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lightning_grey, 0, 0, 0);
+    }
 }
